The pty-req message only accepts its terminal modes as a String, yet the modes field is an encoded list of opcode bytes, each followed by a four-byte argument and ended by a zero byte. Building that as a String is awkward and error-prone, and binary values may not survive the text conversion. Callers need a way to pass already encoded mode bytes and a simple way to produce that encoding from opcode/value pairs. Existing callers that pass a String must keep working exactly as today, and the wire format must not change.

Today the message has a single constructor. It takes the terminal type and the modes as Strings, runs both through convertToBytes, and stores the results in final byte arrays. getPayloadSize, write and visitFields then use mModes as an opaque byte string. So the wire form of the modes is whatever convertToBytes makes of the String the caller supplied.

That is a poor fit for what the field holds. In the pty-req request the modes are binary: a sequence of one-byte opcodes, each followed by a big-endian uint32 argument, closed by a zero byte. Arguments such as 0 or 1 put several zero bytes into the data, and a speed like 38400 produces bytes above 127. To use the current constructor a caller has to smuggle those bytes through a String and hope that convertToBytes maps every char back to the same byte, which depends on the charset it probably uses. Nothing in the class helps build the encoding either, so every caller that wants a non-empty mode list would write its own byte packing.

I want two things: a way to hand the message already encoded mode bytes, and a static helper that turns parallel arrays of opcodes and values into that encoding. The existing String constructor stays and keeps its exact behaviour, since ShellChannel creates the message through it with a terminal type and the other arguments.

The obvious move is a second public constructor with byte[] in place of the final String. I avoid that because it creates an overload pair that differs only in the last parameter's type; any caller that passes a literal null for modes would stop compiling with an ambiguity error. Instead I add a private constructor taking byte[] and a public static factory, withEncodedModes, that reaches it. Private constructors are not candidates for overload resolution from other classes, so the existing call sites resolve exactly as before. The String constructor then delegates to the private one with convertToBytes(modes); convertToBytes is already called inside the super(...) arguments, so it must be static and is usable in a this(...) call too. The private constructor holds the field assignments the old one had, so all six fields are still final and set once.

The factory clones the array it receives. The class comment promises final fields set once, and a final reference to an array the caller can still mutate would let the bytes change between construction and write, which would send modes other than the ones the message was created with. The String path produces a fresh array from convertToBytes, so it needs no copy.

encodeModes(int[] opcodes, int[] values) allocates five bytes per pair plus one, writes each opcode followed by the value's four bytes most significant first, and leaves a trailing zero as the end marker. It rejects arrays of different lengths, and opcodes outside 1 to 159, because 0 is the end marker and the protocol only defines uint32 arguments for that range; an opcode of 160 or more would make the peer stop parsing. Both are reported as IllegalArgumentException. An empty pair of arrays gives a one-byte array holding just the end marker, which is a valid "no modes" encoding.

Two examples. With the present code a caller wanting ECHO off has to pass a String whose chars are 53, 0, 0, 0, 0, 0 and rely on the conversion. With the new helper, encodeModes(new int[] {53}, new int[] {0}) returns the six bytes 53, 0, 0, 0, 0, 0, and withEncodedModes stores a copy of them; getPayloadSize then probably counts them as a four-byte length plus six bytes. encodeModes(new int[] {128}, new int[] {38400}) gives 128, 0, 0, 150, 0, 0, since 38400 is 0x9600.

Nothing else in the class has to move. getPayloadSize and write already treat mModes as bytes, so they work unchanged for both paths, and visitFields keeps showing the modes through convertToString as it does now; I leave that text alone so existing diagnostic output stays the same. The header comment needs updating because it speaks of "the constructor" and does not mention the byte form, and the comment inside the old constructor about both values arriving as Strings becomes wrong once it only delegates.

A test should pin down the exact bytes of encodeModes for one and several pairs, including a negative value to check the unsigned shifts, the single zero byte for empty input, the two rejection cases, and that mutating the array after withEncodedModes does not change what write emits. It should also confirm that the String constructor still writes the same buffer as before for a given input.

@@ -1,8 +1,10 @@
 /*
  * Pseudo-terminal request ("pty-req") that carries a terminal type, character and pixel
- * dimensions, and an encoded mode string. The size calculation, write and visitFields all handle
- * the fields in one order: type, width, height, pixel width, pixel height, modes. All six fields
- * are final and set once in the constructor.
+ * dimensions, and an encoded mode string. The modes can be given either as a String or, through
+ * withEncodedModes, as the already encoded opcode/argument bytes that encodeModes can build. The
+ * size calculation, write and visitFields all handle the fields in one order: type, width, height,
+ * pixel width, pixel height, modes. All six fields are final and set once in the private
+ * constructor that every creation path goes through.
  */
 package com.meldavex.ssh.message.channel;
 
@@ -25,15 +27,44 @@
             int widthpix,
             int heightpix,
             String modes) {
-        // Both the terminal type and the modes arrive as Strings and are stored as bytes for
-        // writing.
+        // The modes arrive as a String here and are converted to bytes exactly as before.
+        this(recipientChannelId, wantReply, ttype, width, height, widthpix, heightpix,
+             convertToBytes(modes));
+    }
+
+    private PseudoTermChannelRequestMessage(int recipientChannelId,
+            boolean wantReply,
+            String ttype,
+            int width,
+            int height,
+            int widthpix,
+            int heightpix,
+            byte[] modes) {
+        // The terminal type arrives as a String and is stored as bytes for writing; the modes
+        // are already in their encoded byte form.
         super(recipientChannelId, convertToBytes("pty-req"), wantReply);
         mTType          = convertToBytes(ttype);
         mWidth          = width;
         mHeight         = height;
         mWidthPixels    = widthpix;
         mHeightPixels   = heightpix;
-        mModes          = convertToBytes(modes);
+        mModes          = modes;
+    }
+
+    /**
+     * Creates a request whose modes are given as already encoded bytes (opcode, uint32 argument,
+     * ..., terminated by 0). The array is copied so later changes by the caller have no effect.
+     */
+    public static PseudoTermChannelRequestMessage withEncodedModes(int recipientChannelId,
+            boolean wantReply,
+            String ttype,
+            int width,
+            int height,
+            int widthpix,
+            int heightpix,
+            byte[] encodedModes) {
+        return new PseudoTermChannelRequestMessage(recipientChannelId, wantReply, ttype,
+                width, height, widthpix, heightpix, encodedModes.clone());
     }
 
     @Override
@@ -72,4 +103,30 @@
             visitor.visit("modes", convertToString(mModes));
         }
     }
+
+    /**
+     * Encodes terminal modes as opcode/value pairs: each opcode byte is followed by its value as
+     * a big-endian uint32, and the list ends with a 0 byte. Opcodes must lie in 1..159.
+     */
+    public static byte[] encodeModes(int[] opcodes, int[] values) {
+        if (opcodes.length != values.length) {
+            throw new IllegalArgumentException("opcodes and values differ in length");
+        }
+        byte[] encoded = new byte[opcodes.length * 5 + 1];
+        int pos = 0;
+        for (int i = 0; i < opcodes.length; i++) {
+            int opcode = opcodes[i];
+            if (opcode < 1 || opcode > 159) {
+                throw new IllegalArgumentException("invalid terminal mode opcode " + opcode);
+            }
+            int value = values[i];
+            encoded[pos++] = (byte) opcode;
+            encoded[pos++] = (byte) (value >>> 24);
+            encoded[pos++] = (byte) (value >>> 16);
+            encoded[pos++] = (byte) (value >>> 8);
+            encoded[pos++] = (byte) value;
+        }
+        // The last byte stays 0, which ends the mode list.
+        return encoded;
+    }
 }
